The reminder image type can only be rebuilt from a Parcel, so code outside the model package cannot create one for an image the user has just picked, such as a local photo with known size. It should be possible to build one directly from its url, width and height.

Today ImagesBean has one constructor, the protected ImagesBean(Parcel in), which reads url, width and height from a parcel. CREATOR wraps it for Android. The class comment says this too: the Parcel constructor is the only one. A protected constructor is reachable only from this package or from subclasses. UI code lives under the mall packages, and the record screen already passes these images around as parcelable extras. That code has no clean way to turn a freshly chosen picture into an ImagesBean. It would have to fill a Parcel by hand and rewind it, which depends on the read order and is easy to break.

I want a public constructor that takes the three fields directly. This keeps the type immutable from the outside, since there are still no setters, and it leaves the parcel layout alone. I do not want to make the Parcel constructor public. That would only expose the awkward path and tie callers to the write order. I also do not want setters for url, width and height, because the rest of the bean only lets status change after creation.

Nothing existing changes. CREATOR still uses the Parcel constructor. writeToParcel still writes url, width and height in that order, so an instance built the new way travels through an Intent the same way as one read from a parcel. Java provides no implicit no-argument constructor here in either case, so nothing that compiles today breaks. The header comment claims the Parcel constructor is the only one, and that stops being true, so it needs rewording. A test should build an instance with new ImagesBean("file:///a.jpg", 800, 600) and check that the getters return those three values. It should then write the instance to a Parcel, set the data position to 0, and read it back through CREATOR.createFromParcel. The result should be url "file:///a.jpg", width 800, height 600. A null url should round-trip as null, because writeString and readString handle null.

With the current lines, the example call does not compile from mall.ui because the only constructor is protected and needs a Parcel. With the new lines, it produces an object whose getUrl() is "file:///a.jpg", getWidth() is 800 and getHeight() is 600.

@@ -3,7 +3,8 @@
  * check flag, note and repellent types, text, remark and images. status is the only field with a
  * setter, so callers can change it in memory while the other fields stay as received. ImagesBean
  * has the same fields and parcel layout as the image type of MinePetHealthyBean but is a separate
- * class, and its only constructor is the protected Parcel one.
+ * class; besides the protected Parcel constructor it can be built directly from a url and size,
+ * for example for an image picked locally.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -97,6 +98,16 @@
             private int height;
 
             /**
+             * Builds an image from known values, e.g. a locally picked photo. The instance
+             * parcels exactly like one read back through CREATOR.
+             */
+            public ImagesBean(String url, int width, int height) {
+                this.url = url;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
              * Reads url, width and height in the order writeToParcel writes them, so the two
              * methods must change together.
              */
